The reader screen tests only ever act on the first page of an edition. Bookmarks are added on page one only, sharing is checked only for page one's masked link, and the page browser is only used to move forward. Paging back is checked only for the index, not for the PAGE_CHANGED action it should notify. A reader that stamps every bookmark, share link or page change with page one would pass all of these tests. The suite should also cover the second page of the test edition for bookmarks, sharing, the page browser and paging back.

The bookmark, sharing, paging and page-browser tests open the edition reader through `openReader` and then act on whatever page is showing, which is index 0. Only `editionReaderShowsPdfPagesAndPagesForwardAndBack` turns the page. It asserts that OPEN_NEXT_PAGE produces a PAGE_CHANGED carrying PAGE_NUM 2 and the edition guid. After OPEN_PREVIOUS_PAGE it checks only that `getCurrentPageIndex()` is 0 again and that the pager has two children. So the tests never show that the one-based page number in a notification follows the reader back down.

The same gap runs through the other tests. `bookmarkedPageShowsInTheBookmarksListUntilRemoved` adds one bookmark on the first page and expects the title "1". `sharingAPageHandsOnAChooserWithTheMaskedLink` expects the masked link to end in the edition id followed by "/1". `pageBrowserJumpsToTheTappedPage` taps child 1 and expects index 1, starting from index 0. A bookmark, share or page-change path that ignores the current page and always uses page one would pass every one of these. That is the weakness I want the suite to close.

I do not want to invent facts about the edition's content. The tests already establish that it has at least two pages, because the page browser's second child moves the reader to index 1. They also establish the mapping from index to PAGE_NUM (index 1 gives 2), the bookmark title format (the page number as text), and the masked link format (`.../reader/share/` + edition + "/" + page number). Everything I add stays inside those facts: the second page is index 1 and page number 2, and the first page is index 0 and page number 1.

First, I sharpen the paging test. After OPEN_PREVIOUS_PAGE I check the last recorded action the same way the forward half does. It should be PAGE_CHANGED with PAGE_NUM 1 and the EDITION guid. With the present lines a reader that never notified on paging back would pass. With the new lines the last action must be the page change, and its number must be 1, not a stale 2.

Second, several new tests need to get to the second page, so I give them one helper that notifies OPEN_NEXT_PAGE and asserts that the reader's index became 1. The assertion matters. If paging forward silently fails, the test should stop there with an index mismatch, rather than fail later on a confusing bookmark title or link.

Third, the page browser test after a jump cannot safely assume that the very last action is PAGE_CHANGED. Closing the browser may notify something of its own. So I add a helper that scans the recorded actions and returns the latest PAGE_CHANGED, and fails with a message if there is none. `actions` is a CopyOnWriteArrayList, so iterating it while observers may still add is safe. The existing forward and back checks keep their stricter "last action" form, because there the page change really is the final effect of the notification.

Fourth, sharing. The polling loop in the sharing test is the only way the file observes the chooser. The loop clears earlier starts, notifies SHARE_PAGE, and polls up to 400 times with 20 ms of real sleep and 20 ms of main-looper idle per turn. Copying it into a second test would be the awkward path, so I move it into a helper that returns the SEND intent from inside the chooser. The helper keeps the chooser and ACTION_SEND assertions and the explanatory comments. It uses a plain local Intent instead of an AtomicReference, because no lambda reads it. I also add an assertNotNull with a message after the loop. Today, if sharing never starts anything, the test dies with a NullPointerException on `started.get().getAction()`. With the helper it fails with "sharing started no activity", which is a sharper check, not a looser one. The original test keeps its masking call and its assertions on EXTRA_TEXT and EXTRA_STREAM, and gets its intent from the helper. AtomicReference is still used elsewhere in the file, so its import stays.

Fifth, the new sharing test. It opens the reader, turns on masking, moves to the second page and shares. The text must end in "https://share.reader.example/reader/share/" + EDITION + "/2". For example, with EDITION "ed-20240201" the old test expects a suffix ending ".../ed-20240201/1". The new one expects ".../ed-20240201/2". A page-number bug that always uses the first page shows up only in the new test. I also assert that a stream is still attached, as the first-page test does.

Sixth, bookmarks. The new test bookmarks page one, turns to page two and bookmarks again, then hosts PSBookmarksFragment for the edition the same way the existing test does. It waits for two rows in `saved_list`. I do not know the list's ordering, whether it is newest first or by page. So I collect the `bookmark_title` texts, sort them, and compare them against the list "1", "2". That pins the contents without pinning an order the code may never have promised.

For removal in that test, I copy the existing interaction exactly: a long click on row 0, then a click on row 0, then `saved_deleteSelected`. Before deleting, I read row 0's title, so I know which bookmark goes and which should remain. If "1" is removed, the remaining row must read "2", and the reverse. Then I assert that `saved_noneAvailable` is not VISIBLE. The existing test shows it is VISIBLE once the list empties. I use assertNotEquals instead of guessing GONE versus INVISIBLE, which needs a new static import of assertNotEquals from org.junit.Assert. Sorting the titles needs ArrayList, Arrays and Collections from java.util, which I import next to the existing List import.

Seventh, the page browser. The new test starts on the second page, opens the browser with OPEN_PAGEBROWSER and waits for `pageBrowser_pages`. It then taps child 0 and waits the usual 50 ms. It expects the browser's views to be gone, the reader at index 0, and the latest PAGE_CHANGED to carry PAGE_NUM 1 with the EDITION guid. The existing browser test only proves that a tap can move the reader forward from where it already stood. This one proves the jump goes to the tapped page rather than one step forward, and that the jump is reported.

I considered folding the second-page cases into the existing tests, for example adding a second bookmark in `bookmarkedPageShowsInTheBookmarksListUntilRemoved`. That would change what those tests pin. The existing bookmark test checks the empty-list state after removing its only bookmark, and I do not want to weaken or blur that. Separate tests keep each existing assertion intact and make a failure point at the page-number case.

On timing, every new step uses the mechanisms the file already relies on. `notify` waits 50 ms of host time after each action, and `host.await` polls for list counts and views. The sharing helper keeps the real-time and looper-time polling, because sharing answers asynchronously. No new sleeps or thresholds are introduced.

What the tests should pin down, in summary: paging back reports page number 1; a share from index 1 links to page 2; bookmarks on both pages appear with titles "1" and "2", and deleting one keeps the other; and the page browser jumps back to index 0 and reports page 1. The downloads, error-card, article and web-view tests do not depend on which page is current, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,6 +122,24 @@
         return actions.stream().anyMatch(action -> action.getName() == name);
     }
 
+    /** The most recent PAGE_CHANGED action, whatever was notified after it. */
+    private Action lastPageChange() {
+        Action found = null;
+        for (Action action : actions) {
+            if (action.getName() == ActionName.PAGE_CHANGED) {
+                found = action;
+            }
+        }
+        assertNotNull("no PAGE_CHANGED was notified", found);
+        return found;
+    }
+
+    /** Pages forward once and checks that the reader now shows index 1, the second page. */
+    private void turnToSecondPage(PSReaderContainerActivity activity) {
+        notify(ActionName.OPEN_NEXT_PAGE);
+        assertEquals(1, reader(activity).getCurrentPageIndex());
+    }
+
     /** Opens the edition reader and waits until its first page shows its PDF. */
     private PSReaderContainerActivity openReader(ReaderEdition edition, ReaderLoadListener listener) {
         readerManager.loadReader(app, edition, new ContentOptions(), listener);
@@ -137,6 +159,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.waitFor(50);
         return fragment;
+    }
+
+    /** Notifies SHARE_PAGE and returns the send intent wrapped in the chooser that sharing starts. */
+    private Intent sharePage() throws InterruptedException {
+        // Clear earlier starts, so the loop picks up only the activity started by sharing.
+        shadowOf(app).clearNextStartedActivities();
+        readerManager.getActionManager().notify(new Action(ActionName.SHARE_PAGE, "test"));
+        Intent started = null;
+        // Sharing answers asynchronously. This polls up to 400 times, about 8 s, letting both real
+        // time and main-looper time pass on each turn.
+        for (int i = 0; i < 400 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("sharing started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -158,6 +200,11 @@
 
         notify(ActionName.OPEN_PREVIOUS_PAGE);
         assertEquals(0, reader(activity).getCurrentPageIndex());
+        // Paging back notifies PAGE_CHANGED as well, now with page number 1 for index 0.
+        Action back = actions.get(actions.size() - 1);
+        assertEquals(ActionName.PAGE_CHANGED, back.getName());
+        assertEquals(1, back.getParam(Action.ActionParam.PAGE_NUM));
+        assertEquals(EDITION, back.getParam(Action.ActionParam.EDITION_GUID));
         assertEquals(2, pager.getChildCount());
     }
 
@@ -182,24 +229,40 @@
     }
 
     @Test
+    public void bookmarksOnTwoPagesListBothAndRemovingOneKeepsTheOther() {
+        ReaderEdition edition = download();
+        PSReaderContainerActivity activity = openReader(edition, null);
+        notify(ActionName.ADD_BOOKMARK);
+        turnToSecondPage(activity);
+        notify(ActionName.ADD_BOOKMARK);
+
+        PSBookmarksFragment bookmarks = (PSBookmarksFragment) hostInActivity(PSBookmarksFragment.newInstance(edition));
+        ViewGroup list = bookmarks.getView().findViewById(R.id.saved_list);
+        host.await(() -> list.getChildCount() == 2);
+        // The list's order is not pinned, only that each bookmarked page shows by its number.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.bookmark_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("1", "2"), titles);
+
+        // Whichever bookmark sits in the first row is removed, and the other one must remain.
+        String removed = ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_title)).getText().toString();
+        String kept = removed.equals("1") ? "2" : "1";
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).performClick();
+        bookmarks.getView().findViewById(R.id.saved_deleteSelected).performClick();
+        host.await(() -> list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.bookmark_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, bookmarks.getView().findViewById(R.id.saved_noneAvailable).getVisibility());
+    }
+
+    @Test
     public void sharingAPageHandsOnAChooserWithTheMaskedLink() throws Exception {
         openReader(download(), null);
         readerManager.getSharingManager().enableUrlMasking(true);
-        // Clear earlier starts, so the loop picks up only the activity started by sharing.
-        shadowOf(app).clearNextStartedActivities();
-        readerManager.getActionManager().notify(new Action(ActionName.SHARE_PAGE, "test"));
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // Sharing answers asynchronously. This polls up to 400 times, about 8 s, letting both real
-        // time and main-looper time pass on each turn.
-        for (int i = 0; i < 400 && started.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            started.set(shadowOf(app).getNextStartedActivity());
-        }
-
-        assertEquals(Intent.ACTION_CHOOSER, started.get().getAction());
-        Intent share = started.get().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharePage();
         // With masking on, the shared text ends in the masked link built from the edition id and
         // page number 1.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
@@ -221,6 +284,35 @@
         // Tapping a page removes the browser's views and moves the reader to that page's index.
         assertNull(activity.findViewById(R.id.pageBrowser_pages));
         assertEquals(1, reader(activity).getCurrentPageIndex());
+    }
+
+    @Test
+    public void pageBrowserOpenedOnTheSecondPageJumpsBackToTheFirst() {
+        PSReaderContainerActivity activity = openReader(download(), null);
+        turnToSecondPage(activity);
+        notify(ActionName.OPEN_PAGEBROWSER);
+        host.await(() -> activity.findViewById(R.id.pageBrowser_pages) != null);
+
+        ((ViewGroup) activity.findViewById(R.id.pageBrowser_pages)).getChildAt(0).performClick();
+        host.waitFor(50);
+        // The jump goes to the tapped page, not one step on, and is reported as page number 1.
+        assertNull(activity.findViewById(R.id.pageBrowser_pages));
+        assertEquals(0, reader(activity).getCurrentPageIndex());
+        Action changed = lastPageChange();
+        assertEquals(1, changed.getParam(Action.ActionParam.PAGE_NUM));
+        assertEquals(EDITION, changed.getParam(Action.ActionParam.EDITION_GUID));
+    }
+
+    @Test
+    public void sharingTheSecondPageMasksTheLinkWithItsPageNumber() throws Exception {
+        PSReaderContainerActivity activity = openReader(download(), null);
+        readerManager.getSharingManager().enableUrlMasking(true);
+        turnToSecondPage(activity);
+        Intent share = sharePage();
+        // The masked link follows the page on show, so index 1 shares page number 2.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("https://share.reader.example/reader/share/" + EDITION + "/2"));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
